extractAttribute returns the value from the first matching element only, so a caller whose document holds several matching elements cannot get at the others. Callers should also be able to get the values from all matching elements, in document order, with an empty result when nothing matches. Parse failures should be reported as they are today, and extractAttribute must keep its results and its no-match failure.

The scan in extractAttribute walks the elements tagged strings[6] and returns from inside the loop as soon as one passes both attribute checks. Every later element that would also pass is ignored, and the caller gets no hint that it exists. If nothing passes, control reaches throwWrapped(strings[8]), so a document without a match is always a failure. That suits a caller who needs exactly one value, but not one who wants all of them or for whom zero matches is a normal answer.

I want the scan in one place, so the collecting version takes over the existing body as extractAttributes and returns a List<String>. extractAttribute then takes the first entry of that list, or calls throwWrapped(strings[8]) if the list is empty. Copying the parser setup and the two checks into a second function would let the copies drift apart. A flag on extractAttribute would not fit either, because its return type is a single String. The elvis expression relies on throwWrapped never returning normally, which the present code already needs, since the function ends on that call without a return.

Take a document with two matching elements whose strings[3] attributes are "a" and "b". Today extractAttribute returns "a" and "b" is unreachable. With the new lines extractAttributes returns the list "a", "b", and extractAttribute still returns "a", because the list is filled in document order. For a well-formed document with no matching element, extractAttribute still ends in throwWrapped(strings[8]), while extractAttributes returns an empty list.

One edge case needs care. In the DOM API, getAttribute gives an empty string for an absent attribute, so a matching element without strings[3] makes extractAttribute return "" today. I keep that entry in the list instead of filtering it out. Otherwise extractAttribute would skip to a later element or fail, and its result would change. Using firstOrNull is safe here, because only an empty list gives null, not an empty string. The catch block stays as it is, so a parse error goes to throwWrapped with strings[9], the exception's message and the cause, whichever function was called. The no-match call remains outside the try, so it is not caught and wrapped a second time.

The cost is that extractAttribute now visits every element with the tag instead of stopping at the first match. The whole document is already parsed into a DOM before the scan, so I accept that. The header comment speaks only of the first element and treats every missing match as a failure, so it has to describe both functions. Tests should pin down the order of several matches, the empty list against the failure for no match, the empty string for a missing strings[3] attribute, and malformed XML failing the same way through both functions.

@@ -1,8 +1,9 @@
 /*
- * Parses an XML byte array into a DOM document and returns one attribute of the first element that
- * passes a tag check and two attribute checks. Every name and expected value is read from a string
- * table that the companion object decodes once. Any failure during parsing or the search, and also
- * the case where nothing matches, is handed to throwWrapped with a message from the same table.
+ * Parses an XML byte array into a DOM document and returns one attribute of the first element, or
+ * of every element, that passes a tag check and two attribute checks. Every name and expected value
+ * is read from a string table that the companion object decodes once. Any failure during parsing or
+ * the search is handed to throwWrapped with a message from the same table. So is the case where
+ * nothing matches, but only when a single value was asked for.
  */
 package com.jetbrains.toolbox
 
@@ -16,7 +17,18 @@
 
 @Suppress("SameParameterValue")
 class XmlValueReader private constructor() {
-    fun extractAttribute(data: ByteArray): String {
+    /**
+     * Returns the value from the first matching element in document order. When no element matches,
+     * strings[8] is handed to throwWrapped, which must not return normally.
+     */
+    fun extractAttribute(data: ByteArray): String =
+        extractAttributes(data).firstOrNull() ?: throwWrapped(strings[8])
+
+    /**
+     * Returns the values from all matching elements in document order, or an empty list when no
+     * element matches. A matching element without the strings[3] attribute gives an empty string.
+     */
+    fun extractAttributes(data: ByteArray): List<String> {
         // A new factory and builder are made on every call, so no parser state carries over
         // between calls.
         val builderFactory: DocumentBuilderFactory = DocumentBuilderFactory.newInstance()
@@ -30,7 +42,8 @@
             val document: Document = ByteArrayInputStream(data).use(builder::parse)
             val attributes: NodeList = document.getElementsByTagName(strings[6])
             val nodesCount: Int = attributes.length
-            // Elements with tag strings[6] are scanned in document order. The first one whose
+            val values: MutableList<String> = mutableListOf()
+            // Elements with tag strings[6] are scanned in document order. Each one whose
             // strings[0] attribute equals strings[7] and whose strings[5] attribute equals
             // strings[1] supplies its strings[3] attribute. Index nodesCount gives null from item,
             // and the Element check skips it.
@@ -39,16 +52,15 @@
                 if (node is Element && node.getAttribute(strings[0]) == strings[7] && node.getAttribute(
                         strings[5]
                     ) == strings[1]
-                ) return node.getAttribute(strings[3])
+                ) values.add(node.getAttribute(strings[3]))
             }
+            return values
         } catch (e: Throwable) {
             // Any Throwable from parsing or the scan is passed on along with its cause, and its
-            // message is appended to strings[9].
+            // message is appended to strings[9]. The function has no return after this call, so
+            // throwWrapped must not return normally.
             throwWrapped(strings[9] + e.message, e)
         }
-        // This is reached only when no element matched. The function has no return after this
-        // call, so throwWrapped must not return normally.
-        throwWrapped(strings[8])
     }
 
     private companion object {
